When the class data list fails to load, the screen does nothing about it, and when it comes back empty the placeholder just sits there. Either way the user has to leave the screen and open it again. A failed load with no rows should show the empty placeholder, and tapping the placeholder should load the list again, without repeated taps producing duplicate rows.

The list is requested once, when `onCreate` calls `inviDate()`, and the callback there only handles success. That success path hides one of `zhanwu` and `recyclerViewItem` and shows the other. A failed request never reaches it, so both views stay in whatever state they already had. The placeholder has no click handling here either, so an empty answer is a dead end too. The only way to ask again is to leave the screen and reopen it.

The placeholder is the natural spot for a retry, because it is what the user is looking at when there are no rows. I attach a click listener to `zhanwu` just before the first `inviDate()` call and have it call the same method. For failures I add an `onError` that shows the placeholder and hides the list, but only when `lookBeans` is empty. If rows are already loaded, a later failure should not take them away. I keep the superclass call in `onError` so the library's own handling of the error still runs.

The trap is that `inviDate()` appends without clearing, as its own comment says. Two quick taps would send two requests, and if each returns 3 rows the list ends up with 6. Clearing the list first would also solve that, but it would change what the public method does on every call. Instead I disable `zhanwu` when a request starts and enable it again in `onFinish`, which runs after success and after failure alike. A disabled view does not deliver clicks, so the second tap does nothing and the list holds 3 rows. This also covers a tap during the very first load, should the layout start with the placeholder on screen. A direct second call to `inviDate()` still appends as it does today.

Take a first load that fails with no connection. Today `lookBeans` has size 0 and neither visibility changes. With the new callback `zhanwu` becomes VISIBLE, `recyclerViewItem` becomes GONE, and the placeholder accepts taps again. If the tap then brings back 3 rows, the success path hides the placeholder and shows the list. If it brings back none, the placeholder stays and can be tapped once more.

The retry covers the list only; the summary figures at the top probably come from a separate request and are not fetched again. The placeholder's wording still has to be checked, since it now also stands for a failure. `MechanismiListActivity` merely starts this screen through an intent, so it needs nothing new. A test should pin down that a failure with no rows shows the placeholder, that a failure with rows leaves the list alone, that a tap during a pending request sends nothing, and that a tap after either outcome sends exactly one request.

@@ -107,6 +107,15 @@
             }
         });
 
+        // The placeholder is only on screen while there are no rows, so a tap on it asks for the
+        // list again.
+        zhanwu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                inviDate();
+            }
+        });
+
         // Runs as soon as the first request is queued, not after its response arrives.
         inviDate();
     }
@@ -116,6 +125,8 @@
      * without clearing it, so calling it again adds the same rows a second time.
      */
     public void inviDate() {
+        // Ignores taps until onFinish, because two pending requests would append the rows twice.
+        zhanwu.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("group_id", "" + getIntent().getStringExtra("group_id"));
         params.put("course_cate_id", "" + getIntent().getStringExtra("course_cate_id"));
@@ -137,6 +148,24 @@
                 }
 
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Rows that are already loaded stay on screen; only an empty list gives way to
+                // the placeholder, which offers the retry.
+                if (lookBeans.size() == 0) {
+                    zhanwu.setVisibility(View.VISIBLE);
+                    recyclerViewItem.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Called after success and after failure, so the placeholder can be tapped again.
+                zhanwu.setEnabled(true);
+            }
         });
     }
 
